Loading the lesson view history always behaves like a first load. It announces a loading state before the request, and it shows a toast when the device is offline, when the request fails, or when the reply is unusable. A screen that already shows the history has no way to bring it up to date without that noise. Callers need a quiet way to reload the history: no loading state and no toasts, while the listener still hears how the request ended. The existing load must keep behaving exactly as it does now for everyone who calls it.

The only entry point for the history today is getLessonRecord, which takes a Context and a listener. It mixes two kinds of feedback: the tip calls that carry onResponse, and toasts raised directly through ToastUtils. The tip calls tell the caller what happened. The toasts go straight to the user, and the caller has no say in them.

That mix suits a first load, where the screen is empty and the user is waiting. It suits a reload badly. A view history probably changes each time the user opens a lesson, so a screen will want to fetch it again when the user comes back to it. At present that fetch calls showLoadingTip before the request goes out, which probably makes the screen replace its list with a loading view. If the reply is bad, a toast then appears for something the user never asked for.

What is missing is therefore a second mode of the same request. I add refreshLessonRecord beside getLessonRecord, with the same two parameters and the same nullable Disposable result. Both delegate to a private requestLessonRecord, which holds the existing body and takes a quiet flag. getLessonRecord passes false and refreshLessonRecord passes true, so there is still one request and one set of checks on the reply.

The obvious alternative is a third parameter on getLessonRecord with a default value. Kotlin call sites would still compile, but the method would have a different JVM signature, and any Java caller or overriding class would have to change. A separate method leaves the existing signature alone. The name also says more at the call site than a bare true would. Copying the whole body into a second method would avoid the flag, but the two copies of the reply checks could then drift apart.

I also considered having the quiet mode swallow failures completely, so that a failed reload leaves the screen untouched. I decide against it, because a caller with a pull-to-refresh indicator, for example, needs to know that the request is over. The quiet mode therefore drops only showLoadingTip and the toasts. The no-net, no-data and error tips still reach the listener, and a caller that wants to keep its old list can decide that when it receives one of them.

Take a reply whose status has code 0 and msg "expired". Under the present lines the listener first gets the loading tip, then the user sees a toast reading "expired", then the no-data tip follows. getLessonRecord still does exactly this, because quiet is false there. With refreshLessonRecord the same reply produces only the no-data tip. If msg is empty, the present lines show the no_data string instead, and the quiet reload shows neither text.

The offline case is similar. With no connection, the present code shows the no_net_work toast and calls showNoNetTip. The quiet reload takes the same branch and still calls showNoNetTip, but the toast is skipped. The connectivity check itself is unchanged, so a quiet reload does not attempt a request that the normal load would refuse.

Every toast in the request needs the guard, and missing one would make the quiet mode unreliable in a way that only shows up on rare replies. They sit in the offline branch, the null result branch, the null status branch, the branch for a code other than 1, and the Throwable consumer. In the branch for a bad code I put the guard around the whole choice between msg and no_data, so the choice itself stays as it is. In the Throwable consumer showErrorTip stays first and unconditional, and only the toast after it becomes conditional.

Several comments would become false if I left them alone. The one on a missing status promises a no_data toast, the one on the code check promises a toast of msg or no_data, and the one on a failed request promises a toast after the error tip. Each now says that the toast belongs to the non-quiet load. The header speaks of getLessonRecord as the only request, so it has to introduce both entry points. The new method's documentation should state plainly that failures still arrive as tips, since a reader could take quiet to mean that nothing is reported.

A test should pin down both modes with the same inputs. With a recording listener and a stubbed API, a reply with code 0 should give a loading tip, a toast and a no-data tip through getLessonRecord, and only the no-data tip through refreshLessonRecord. A thrown request error should give the error tip in both modes and a toast only in the first. The offline case deserves its own check, because it is decided before any request is made. ToastUtils and NetWorkUtils are called directly, so such a test probably needs static mocking or a device-level test environment.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lesson view records for the current token and routes the outcome to a
- * ShipResponseListener through the TipManagerInterf tip methods. getLessonRecord sends only the
- * token, with no lesson id. It classifies the reply through ordered checks on the body, status,
- * code and lessonViewRecordList, and success is reported only when all of them pass.
+ * ShipResponseListener through the TipManagerInterf tip methods. getLessonRecord is the normal
+ * load and refreshLessonRecord is the quiet reload. The request behind both sends only the token,
+ * with no lesson id. It classifies the reply through ordered checks on the body, status, code and
+ * lessonViewRecordList, and success is reported only when all of them pass.
  */
 package com.prirorio.storyship.api
 
@@ -28,8 +29,28 @@
      * in-projection, so a listener typed for a supertype of LessonRecordResult is also accepted.
      */
     fun getLessonRecord(mContext: Context, onResponse: ShipResponseListener<in LessonRecordResult>): Disposable? {
+        return requestLessonRecord(mContext, onResponse, false)
+    }
+
+    /**
+     * Reloads the history for a screen that already shows it: no loading tip and no toasts.
+     * The outcome still reaches the listener, including the no-net, no-data and error tips, so the
+     * caller decides whether to keep what it is showing.
+     */
+    fun refreshLessonRecord(mContext: Context, onResponse: ShipResponseListener<in LessonRecordResult>): Disposable? {
+        return requestLessonRecord(mContext, onResponse, true)
+    }
+
+    /**
+     * The request behind both entry points. quiet drops the loading tip and every toast, and
+     * changes nothing else.
+     */
+    private fun requestLessonRecord(mContext: Context, onResponse: ShipResponseListener<in LessonRecordResult>,
+                                    quiet: Boolean): Disposable? {
         if (!NetWorkUtils.dataConnected(mContext)) {
-            ToastUtils.showMessage(R.string.no_net_work)
+            if (!quiet) {
+                ToastUtils.showMessage(R.string.no_net_work)
+            }
             showNoNetTip(onResponse)
             // No loading tip and no request come before this return, so the no-net tip is the only
             // callback when offline.
@@ -42,34 +63,42 @@
                 // Without a current user the request carries an empty token.
                 token = AppContext.currentUser.token
             }
-            showLoadingTip(onResponse)
+            if (!quiet) {
+                showLoadingTip(onResponse)
+            }
             subscribe =  RetrofitHelper.getStoryShipApi().getLessonRecord(token)
                     .compose(RxUtils.rxSchedulerHelper())//线程调度
                     .subscribe(object : Consumer<LessonRecordResult> {
                         override fun accept(result: LessonRecordResult?) {
                             if (result == null) {
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!quiet) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                                 showNoDataTip(onResponse)
                                 return
                             }
                             //拿到status对象
                             var status = result.status
-                            // A missing status is treated like a missing body: no_data toast, then
-                            // the no-data tip.
+                            // A missing status is treated like a missing body: no_data toast unless
+                            // quiet, then the no-data tip.
                             if (status == null) {
-                                ToastUtils.showMessage(R.string.no_data)
+                                if (!quiet) {
+                                    ToastUtils.showMessage(R.string.no_data)
+                                }
                                 showNoDataTip(onResponse)
                                 return
                             }
                             var msg = status.msg
 
-                            // Any code other than 1 ends here, after a toast of msg, or of no_data
-                            // if msg is empty.
+                            // Any code other than 1 ends here. Unless quiet, a toast of msg comes
+                            // first, or of no_data if msg is empty.
                             if (1 != status.code) {
-                                if (TextUtils.isEmpty(msg)) {
-                                    ToastUtils.showMessage(R.string.no_data)
-                                } else {
-                                    ToastUtils.showMessage(msg)
+                                if (!quiet) {
+                                    if (TextUtils.isEmpty(msg)) {
+                                        ToastUtils.showMessage(R.string.no_data)
+                                    } else {
+                                        ToastUtils.showMessage(msg)
+                                    }
                                 }
                                 showNoDataTip(onResponse)
                                 return
@@ -85,8 +114,10 @@
                         }
                     }, Consumer<Throwable> { e: Throwable? ->
                         showErrorTip(onResponse)
-                        // A failed request shows the error tip, then the no_data toast.
-                        ToastUtils.showMessage(R.string.no_data)
+                        // A failed request shows the error tip, then the no_data toast unless quiet.
+                        if (!quiet) {
+                            ToastUtils.showMessage(R.string.no_data)
+                        }
                     })
         } catch (e: Exception) {
 
